Both the create and modify sell-offer calls accept any token string, including an empty or whitespace-only one. No check happens when the flow is built. The empty token is captured and only matters once the flow is collected, after the request has been mapped and sent. The failure then comes back from the network layer, far from the caller's mistake.

A missing token should be rejected the moment either method is called, with a message that says which operation lacked it. Valid tokens must behave exactly as today and still be passed through unchanged.

Today `createSellOffer` and `modifySellOffer` each do one thing. They build a fresh block object around `this`, the token and the request, and hand it to `FlowKt.flow`. Nothing looks at the token there. The flow is cold, so the block runs only when someone collects it. A blank token therefore travels all the way into `CreateSellOfferFlow` or `ModifySellOfferFlow`, and that probably means through the mappers and onto the wire. Whatever goes wrong then shows up inside the collector as a network or authorisation failure. That is hard to trace back to the call site that passed an empty string.

Both operations change trading state on behalf of a user, so neither can succeed without a token. A blank value is always a caller bug, not a condition the network layer should have to report. The cheapest and clearest place to catch it is the moment the caller asks for the flow, before any block object is built.

I could put the check inside the two flow classes instead. That would surface the error through the collector, which some would call more idiomatic for flows. But it would duplicate the logic in two other files. It would also still defer the failure until collection, which is exactly the delay I want to remove.

Within this class I want one private static helper that takes the token and an operation phrase. If the token is empty after trimming, it throws `IllegalArgumentException`; otherwise it returns the token untouched. Both methods pass their token through it before constructing the block.

I deliberately return the original string rather than the trimmed one. A token with stray surrounding whitespace keeps reaching the flow byte for byte as before, so nothing about what is sent changes for valid input. The helper uses only `String.trim` and `isEmpty`, so it needs no new import. The parameters already carry `@NotNull`, so I don't add a null branch.

For example, `createSellOffer("", request)` currently returns a `Flow` without complaint; collecting it runs `CreateSellOfferFlow` with an empty token. Under the new lines the same call throws `IllegalArgumentException` with the message "Cannot create a sell offer without an access token", and no `CreateSellOfferFlow` is ever constructed. `modifySellOffer("   ", request)` similarly throws "Cannot modify a sell offer without an access token". `createSellOffer("abc", request)` returns a flow around a `CreateSellOfferFlow` holding "abc", exactly as now.

The flow classes and the collector only read the public fields of the owner. None of them calls these two methods, so they are unaffected.

The comments need to stay truthful. The header should say that both methods reject a blank token before building a block. The remark on `createSellOffer` about building a new block on every call still holds, but it now happens only after the token check, so I'll say that. A test should pin down three things:
- An empty and a whitespace-only token each throw `IllegalArgumentException` from both methods, with the operation-specific message.
- The exception comes from the method call itself, not from collecting the flow.
- A non-blank token still yields a flow whose block receives that exact string.

@@ -2,7 +2,8 @@
  * Offers sell-offer create and modify calls as flows. Each method wraps a block object holding
  * this instance, the token and the request, and FlowKt.flow runs that block once per collection.
  * The mappers, converter, HTTP client and network handle sit in final fields that the blocks reach
- * through the instance.
+ * through the instance. Both methods reject a blank token before any block is built, so a missing
+ * token fails at the call site instead of surfacing later from the network layer during collection.
  */
 package com.sybelix.trading.business.data.network.selloffer;
 
@@ -42,20 +43,38 @@
     /**
      * Neither this method nor modifySellOffer is declared by the empty interface, so callers need
      * this concrete type to reach them.
+     *
+     * @throws IllegalArgumentException if the token is empty or only whitespace
      */
     @org.jetbrains.annotations.NotNull()
     public final Flow createSellOffer(@org.jetbrains.annotations.NotNull()
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     com.sybelix.trading.business.domain.model.selloffer.CreateSellOfferRequest createSellOfferRequest) {
-        // A new block is built on every call, so separate calls never share a block or its
-        // captured request.
-        return FlowKt.flow(new CreateSellOfferFlow(this, token, createSellOfferRequest));
+        // The token is checked first; after that a new block is built on every call, so separate
+        // calls never share a block or its captured request.
+        java.lang.String checkedToken = requireToken(token, "create a sell offer");
+        return FlowKt.flow(new CreateSellOfferFlow(this, checkedToken, createSellOfferRequest));
     }
     
+    /**
+     * @throws IllegalArgumentException if the token is empty or only whitespace
+     */
     @org.jetbrains.annotations.NotNull()
     public final Flow modifySellOffer(@org.jetbrains.annotations.NotNull()
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     com.sybelix.trading.business.domain.model.selloffer.ModifySellOfferRequest editSellOfferRequest) {
-        return FlowKt.flow(new ModifySellOfferFlow(this, token, editSellOfferRequest));
+        java.lang.String checkedToken = requireToken(token, "modify a sell offer");
+        return FlowKt.flow(new ModifySellOfferFlow(this, checkedToken, editSellOfferRequest));
+    }
+    
+    /**
+     * Rejects a token that is empty or only whitespace. The token is returned exactly as given,
+     * so a valid token still reaches the block unchanged.
+     */
+    private static java.lang.String requireToken(java.lang.String token, java.lang.String operation) {
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " without an access token");
+        }
+        return token;
     }
 }
